The default prices and limits in this settings class are written out by hand in three separate places: the no-argument constructor, the constructor that takes a mask, and the comparisons that decide what gets serialized. They agree today, but only by care. If one copy of, say, the lifetime price changes without the others, a real value can be left out on write and come back as a different amount on read.

Please make each default something that is stated once, so all three uses always agree. Current defaults, serialized output and decoding must stay exactly as they are.

The defaults here do two jobs. They fill in a settings object when a value was never supplied, and they decide which values may be left out when the object is serialized. The second job only works if both sides use the same numbers, because a skipped element is restored from whatever the constructor assigns when its mask bit is clear.

At present the numbers are typed separately for each job. The no-argument constructor assigns "usd", 799, 1, 1000, 799, 700 and 3 as literals. The mask constructor assigns the same literals again in its branches for a clear bit, and serialize compares each local with the same literals once more. The preset amounts 5, 10, 15 and 20 appear even more often, since two fields use them: twice in each constructor and twice in serialize.

Nothing is wrong with the values now; the copies match. The weakness is that nothing holds them together except comments. The one above the no-argument constructor asks the next person to change the other two places as well, and the one in serialize describes what goes wrong if they do not. A rule about money that rests on a comment is worth turning into structure.

A concrete slip shows the cost. Suppose someone raises the lifetime default to 899 in both constructors and forgets serialize. An object whose lifetimeCents is 799 is then compared with 799, found equal, and left out whenever composite.E(descriptor) is false. On decode bit 0x4 stays clear and the constructor supplies 899. The amount has changed silently, with no exception anywhere. A forgotten constructor gives a quieter mismatch, where a fresh object and a decoded empty one disagree.

So I want one statement of each default, read by construction and serialization alike. I give the seven scalar values private constants near the top of the class, have the mask constructor assign them when a bit is clear, and have serialize compare with the same names. lifetimeCents and unlockCents are both 799, but they are different prices, so each gets its own constant; sharing one would tie two decisions together by coincidence.

The no-argument constructor then has no reason to hold values at all. It can delegate to the mask constructor with a mask of 0, which is already the case where every bit is clear and every passed argument is ignored. The existing comment says the two assign the same values; delegation makes that true by construction. The placeholder arguments look bare, but they never reach a field, and a short comment says so.

I did consider having serialize build a default object and compare each field with it. That would also give one source, but it creates a whole object on every write just to read a few integers from it, and the comparisons become harder to scan. Named constants keep each check a plain comparison, as it is now, and they give a reader an obvious place to look when a price has to change.

The presets need slightly different treatment. A constant holding one list would be shared by every object built from defaults, whereas today each construction makes its own call to os.o_2.l. Both list fields are public, so I do not want to introduce sharing as a side effect of a tidy-up. A small private method that makes the call each time keeps that property. Both fields have the same starting amounts, so one method serves both; if the monthly amounts ever need to differ, that is the moment to split it.

The mask constructor is also long for what it does: fourteen blocks of five lines, each choosing between a default and a parameter. Since I am replacing most of those literals anyway, I turn each block into a single conditional assignment. Bit, default and parameter then sit side by side, which makes a mistaken pairing easier to spot. A conditional expression evaluates only the chosen side, so the preset method still runs only when its bit is clear. For livemode the two sides are null and a Boolean, so nothing is unboxed and a null passed with bit 0x1000 set stays null.

available and the four nullable fields get no constants. Their defaults are false and null, which mean absent rather than a chosen amount, and a name for null would add nothing. The mask constructor still states them in one place for construction, and because the no-argument constructor now delegates, its copies of those disappear too.

Two inputs confirm that results do not move. With mask 0x42, currency "eur" and mostUSD 500, the present branches keep "eur" and 500 and assign 799 to lifetimeCents; the new assignments choose the same three values, because only 0x2 and 0x40 are set. On the write side, with composite.E(descriptor) false, a mostUSD of 1000 is skipped and 500 is written at index 6, both before and after, since the constant is 1000.

Callers keep what they have. The unlock model creates an instance with no arguments when it has no fetched prices, and that constructor stays public with the same resulting values. Some screens carry their own fallbacks, such as 799 for the lifetime price and 1000 for the largest amount. Those are further copies, but they sit outside this class, and making the constants public to serve them would be a separate decision, so I keep the constants private.

One limit should be understood by whoever uses this later. Keeping the copies in step does not make a default free to change: data written earlier with an element left out will be read with the new value, and the server's view of an absent price probably matters as well. The change removes the accidental mismatch inside the class, not that wider question, so I leave every number as it is.

A test should pin the agreement rather than the constants. It should check that an object from the no-argument constructor has the same fields as one built with mask 0 and deliberately odd arguments, and that each single bit keeps only its own argument. It should also write and read back an object of defaults and one where every field differs, and assert the literal amounts once, so that a changed default is a conscious act. Checking that two default objects do not share a preset list would guard the reason for the method.

@@ -38,6 +38,17 @@
 
     static public final Companion Companion;
 
+    // The default of every field that starts with a value of its own. The mask constructor assigns
+    // these and $serializer.serialize compares against them, so each one is stated only here. The
+    // two preset lists take theirs from defaultPresets().
+    private static final String DEFAULT_CURRENCY = "usd";
+    private static final int DEFAULT_LIFETIME_CENTS = 799;
+    private static final int DEFAULT_LEAST_USD = 1;
+    private static final int DEFAULT_MOST_USD = 1000;
+    private static final int DEFAULT_UNLOCK_CENTS = 799;
+    private static final int DEFAULT_CODE_CENTS = 700;
+    private static final int DEFAULT_CODE_MOVES_PER_MONTH = 3;
+
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,42 +94,21 @@
     final public int unlockCents;
 
     /**
-     * Assigns the same values the mask constructor assigns for a mask of 0. Changing a default
-     * here means changing it in the mask constructor and in serialize's comparisons as well.
+     * The default for both presets and monthlyPresets. The list is built again on every call, so
+     * instances do not share one.
+     */
+    private static List defaultPresets() {
+
+        return os.o_2.l(new Integer[] {5, 10, 15, 20});
+    }
+
+    /**
+     * Gives every field its default by passing a mask of 0 to the mask constructor, which then
+     * ignores all the other arguments.
      */
     public StripePrices() {
 
-        super();
-
-        this.available = false;
-
-        this.currency = "usd";
-
-        this.lifetimeCents = 799;
-
-        // Each instance builds its own default list, and serialize builds a fresh one to compare
-        // against.
-        this.presets = os.o_2.l(new Integer[] {5, 10, 15, 20});
-
-        this.monthlyPresets = os.o_2.l(new Integer[] {5, 10, 15, 20});
-
-        this.leastUSD = 1;
-
-        this.mostUSD = 1000;
-
-        this.unlockCents = 799;
-
-        this.codeCents = 700;
-
-        this.publishableKey = null;
-
-        this.message = null;
-
-        this.merchantCountry = null;
-
-        this.livemode = null;
-
-        this.codeMovesPerMonth = 3;
+        this(0, false, null, 0, null, null, 0, 0, 0, 0, null, null, null, null, 0);
     }
 
     // Fields whose bit is not set in mask take their default values.
@@ -146,92 +136,29 @@
         // (index 1), and so on up to 0x2000 for codeMovesPerMonth (index 13). For example, mask
         // 0x42 (0x2 | 0x40) keeps only the passed currency and mostUSD. Every other parameter is
         // ignored in favour of its default, even when a real value was passed.
-        if ((mask & 0x1) == 0x0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-
-        if ((mask & 0x2) == 0x0) {
-            this.currency = "usd";
-        } else {
-            this.currency = currency;
-        }
-
-        if ((mask & 0x4) == 0x0) {
-            this.lifetimeCents = 799;
-        } else {
-            this.lifetimeCents = lifetimeCents;
-        }
-
-        // With bit 0x8 clear, the passed presets list is discarded even if it is non-null.
-        if ((mask & 0x8) == 0x0) {
-            this.presets = os.o_2.l(new Integer[] {5, 10, 15, 20});
-        } else {
-            this.presets = presets;
-        }
-
-        if ((mask & 0x10) == 0x0) {
-            this.monthlyPresets = os.o_2.l(new Integer[] {5, 10, 15, 20});
-        } else {
-            this.monthlyPresets = monthlyPresets;
-        }
-
-        if ((mask & 0x20) == 0x0) {
-            this.leastUSD = 1;
-        } else {
-            this.leastUSD = leastUSD;
-        }
-
-        if ((mask & 0x40) == 0x0) {
-            this.mostUSD = 1000;
-        } else {
-            this.mostUSD = mostUSD;
-        }
-
-        if ((mask & 0x80) == 0x0) {
-            this.unlockCents = 799;
-        } else {
-            this.unlockCents = unlockCents;
-        }
-
-        if ((mask & 0x100) == 0x0) {
-            this.codeCents = 700;
-        } else {
-            this.codeCents = codeCents;
-        }
+        this.available = (mask & 0x1) == 0x0 ? false : available;
+        this.currency = (mask & 0x2) == 0x0 ? DEFAULT_CURRENCY : currency;
+        this.lifetimeCents = (mask & 0x4) == 0x0 ? DEFAULT_LIFETIME_CENTS : lifetimeCents;
+
+        // With its bit clear, a passed list is discarded even if it is non-null.
+        this.presets = (mask & 0x8) == 0x0 ? defaultPresets() : presets;
+        this.monthlyPresets = (mask & 0x10) == 0x0 ? defaultPresets() : monthlyPresets;
+
+        this.leastUSD = (mask & 0x20) == 0x0 ? DEFAULT_LEAST_USD : leastUSD;
+        this.mostUSD = (mask & 0x40) == 0x0 ? DEFAULT_MOST_USD : mostUSD;
+        this.unlockCents = (mask & 0x80) == 0x0 ? DEFAULT_UNLOCK_CENTS : unlockCents;
+        this.codeCents = (mask & 0x100) == 0x0 ? DEFAULT_CODE_CENTS : codeCents;
 
         // The nullable fields default to null, so a clear bit and a passed null end in the same
         // state.
-        if ((mask & 0x200) == 0x0) {
-            this.publishableKey = null;
-        } else {
-            this.publishableKey = publishableKey;
-        }
-
-        if ((mask & 0x400) == 0x0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
-        if ((mask & 0x800) == 0x0) {
-            this.merchantCountry = null;
-        } else {
-            this.merchantCountry = merchantCountry;
-        }
-
-        if ((mask & 0x1000) == 0x0) {
-            this.livemode = null;
-        } else {
-            this.livemode = livemode;
-        }
-
-        if ((mask & 0x2000) == 0x0) {
-            this.codeMovesPerMonth = 3;
-        } else {
-            this.codeMovesPerMonth = codeMovesPerMonth;
-        }
+        this.publishableKey = (mask & 0x200) == 0x0 ? null : publishableKey;
+        this.message = (mask & 0x400) == 0x0 ? null : message;
+        this.merchantCountry = (mask & 0x800) == 0x0 ? null : merchantCountry;
+        this.livemode = (mask & 0x1000) == 0x0 ? null : livemode;
+
+        this.codeMovesPerMonth = (mask & 0x2000) == 0x0
+                ? DEFAULT_CODE_MOVES_PER_MONTH
+                : codeMovesPerMonth;
     }
 
     /**
@@ -746,7 +673,7 @@
 
             if (
 
-                composite.E(descriptor) || !et.l_2.d(currency, "usd")
+                composite.E(descriptor) || !et.l_2.d(currency, DEFAULT_CURRENCY)
             ) {
 
                 composite.t(descriptor, 1, currency);
@@ -754,7 +681,7 @@
 
             if (
 
-                composite.E(descriptor) || lifetimeCents != 799
+                composite.E(descriptor) || lifetimeCents != DEFAULT_LIFETIME_CENTS
             ) {
 
                 // composite.n takes the index first, then the value, then the descriptor, an order
@@ -762,15 +689,11 @@
                 composite.n(2, lifetimeCents, descriptor);
             }
 
-            // Compared with a freshly built default list through et.l_2.d. If this list and the
-            // constructor default drift apart, presets equal to the new default would still be
-            // written, or a changed value could be dropped.
-            if (
-
-                composite.E(descriptor) || !et.l_2.d(presets, os.o_2.l(
-                    new Integer[]{Integer.valueOf(5), Integer.valueOf(10),
-                        Integer.valueOf(15), Integer.valueOf(20)}
-                ))
+            // Compared through et.l_2.d with a freshly built list from defaultPresets(), the same
+            // method the mask constructor uses for an element that never arrived.
+            if (
+
+                composite.E(descriptor) || !et.l_2.d(presets, defaultPresets())
             ) {
 
                 composite.j(descriptor, 3, (KSerializer) serializers[3].getValue(), (Object) presets);
@@ -778,10 +701,7 @@
 
             if (
 
-                composite.E(descriptor) || !et.l_2.d(monthlyPresets, os.o_2.l(
-                    new Integer[]{Integer.valueOf(5), Integer.valueOf(10),
-                        Integer.valueOf(15), Integer.valueOf(20)}
-                ))
+                composite.E(descriptor) || !et.l_2.d(monthlyPresets, defaultPresets())
             ) {
 
                 composite.j(descriptor, 4, (KSerializer) serializers[4].getValue(), (Object) monthlyPresets);
@@ -789,7 +709,7 @@
 
             if (
 
-                composite.E(descriptor) || leastUSD != 1
+                composite.E(descriptor) || leastUSD != DEFAULT_LEAST_USD
             ) {
 
                 composite.n(5, leastUSD, descriptor);
@@ -797,7 +717,7 @@
 
             if (
 
-                composite.E(descriptor) || mostUSD != 1000
+                composite.E(descriptor) || mostUSD != DEFAULT_MOST_USD
             ) {
 
                 composite.n(6, mostUSD, descriptor);
@@ -805,7 +725,7 @@
 
             if (
 
-                composite.E(descriptor) || unlockCents != 799
+                composite.E(descriptor) || unlockCents != DEFAULT_UNLOCK_CENTS
             ) {
 
                 composite.n(7, unlockCents, descriptor);
@@ -813,7 +733,7 @@
 
             if (
 
-                composite.E(descriptor) || codeCents != 700
+                composite.E(descriptor) || codeCents != DEFAULT_CODE_CENTS
             ) {
 
                 composite.n(8, codeCents, descriptor);
@@ -855,7 +775,7 @@
 
             if (
 
-                composite.E(descriptor) || codeMovesPerMonth != 3
+                composite.E(descriptor) || codeMovesPerMonth != DEFAULT_CODE_MOVES_PER_MONTH
             ) {
 
                 composite.n(13, codeMovesPerMonth, descriptor);
